The paged POS and scan payment queries can report success and still hand the caller a null list. This happens when the server's reply is well formed but carries no list object. The online bill screens then have to deal with a "success" that has no content. Such a reply should reach the caller as an ordinary empty result. Data errors and request failures should be reported as they are today.

Both payment queries check only the outer object. In queryPosPayments, onSuccess asks whether response.data is a PosPaymentListResponse and, if it is, passes that object's data field straight to callback.onSuccess. The instanceof test rules out a null or foreign body, which goes to onFailure with -1 and "数据错误", but it says nothing about the field inside. queryScanPayments does the same with ScanPaymentListResponse. A body of the right type whose data is null therefore comes out as a success with null in it.

The likely source is a reply that spells out a null for data. The response classes probably start that field with an empty list, but a JSON parser that honours explicit nulls overwrites such a default. I still have to check how the parser behaves here. Take a body of {"data": null} for POS payments: under the present lines the type test passes and the caller gets onSuccess(null). Under the new lines the field is filled with a new PosPaymentModelList and the caller gets onSuccess with that empty list. A body that did not parse into the expected type still gives onFailure(-1, "数据错误") in both versions.

I considered sending the null case down the existing data-error branch instead. That branch is for a reply that is not the expected response at all, whereas here the reply is recognised and merely has nothing to list. The queries take a page number, so a date without records or a page past the end is a normal situation, and an error message for it would mislead the person at the till. An empty list object says the same thing without a special case.

I also prefer to do this here and not in the callers. BillOnlinePosFragment and BillOnlineScannerFragment each pass a ResultCallback for their own list type, so leaving it to them means the same check twice, and again for any later caller. I write the empty list back into the response's data field and hand over that same field, so the response object and the caller agree on the value. Each query does this in its own onSuccess, because the two list types differ and a shared helper would need more machinery than the three lines it saves. The new comment on queryPosPayments states the promise to callers.

A test should cover both queries with three replies: a response whose data holds a list, which must arrive as the very same object; one whose data is null, which must arrive as a non-null list through onSuccess with onFailure never called; and a body of the wrong type, which must still produce -1 and the data-error text. What a fresh PosPaymentModelList or ScanPaymentModelList holds inside is up to those classes, so whether any inner collection is also non-null has to be checked there.

@@ -92,6 +92,10 @@
         TaskRunner.execute(request, callback);
     }
 
+    /**
+     * Hands the caller one page of POS payment records. A reply of the right type whose data is
+     * null counts as an empty page, so onSuccess always receives a list object.
+     */
     public static void queryPosPayments(String date, int pageNo, final ResultCallback<PosPaymentModelList> callback) {
         PosPaymentListRequest request = new PosPaymentListRequest();
         request.date = date;
@@ -102,7 +106,13 @@
                 // If the parsed body is not a PosPaymentListResponse, for example null, the caller
                 // gets code -1 and a data-error message instead of a success.
                 if (response.data instanceof PosPaymentListResponse) {
-                    callback.onSuccess(((PosPaymentListResponse) response.data).data);
+                    PosPaymentListResponse body = (PosPaymentListResponse) response.data;
+                    if (body.data == null) {
+                        // The reply is valid but has no list object: report an empty page, not a
+                        // success with null.
+                        body.data = new PosPaymentModelList();
+                    }
+                    callback.onSuccess(body.data);
                 } else {
                     callback.onFailure(-1, "数据错误");
                 }
@@ -130,7 +140,12 @@
             @Override
             public void onSuccess(NetResponse response) {
                 if (response.data instanceof ScanPaymentListResponse) {
-                    callback.onSuccess(((ScanPaymentListResponse) response.data).data);
+                    ScanPaymentListResponse body = (ScanPaymentListResponse) response.data;
+                    if (body.data == null) {
+                        // As in queryPosPayments: no list object means an empty page.
+                        body.data = new ScanPaymentModelList();
+                    }
+                    callback.onSuccess(body.data);
                 } else {
                     callback.onFailure(-1, "数据错误");
                 }
